A standing instruction arrives from the server with no checks at all. If it lacks its job id or job state, nothing notices until a screen or click handler uses the value. Then the job state fails with a bare NullPointerException, or an empty id is sent along with an action. Neither failure says which instruction was broken or why.

The model should be able to report in one readable message everything that makes an instruction unusable. Code that acts on a job needs its id and state with a clear failure when they are absent. Existing getters and JSON binding must behave exactly as they do now.

The class is a plain Jackson-bound holder. Every field is a String, boxed value or nested object that is left null when the JSON omits it. The only exceptions are the primitive isViewVisible flag and getNoOfOccurrences, which turns a null count into 0. No code anywhere in the class checks whether an instance is complete. The class javadoc states this openly: extra properties are skipped and missing ones stay null.

I know of several callers that depend on these values being present. Two places call getJobState().equalsIgnoreCase("STOPPED") directly, and an action listener reads getJobId() and hands it on with a job state change. If the server sends an instruction without jobState, the first of those lines throws a NullPointerException. That exception carries no information about which instruction caused it. If jobId is missing or blank, the id goes on silently and the failure shows up somewhere further away. The cause is the same in both cases: the model offers no place where its own completeness can be checked and described.

I want the model to describe its own problems instead of leaving every caller to guess. I see two needs. One is a full report that lists everything wrong with an instruction at once, so a malformed server entry can be diagnosed in one pass rather than one field per crash. The other is a pair of strict accessors for the two values that actions depend on, jobId and jobState. These fail with a message that names the instruction.

The code suggests a few other places to put this check, and I reject them. Throwing from the setters looks tempting because Jackson calls them during binding. But a negative count or a blank id would then abort deserialisation of the whole list response because of one bad entry, and it would change parsing behaviour that works today. Making getJobState or getJobId return a default would change what every existing caller receives, and the task asks that the getters stay exactly as they are. I also avoid names beginning with get or is for the new methods. Jackson would treat such names as bean properties and add them to any serialised form of the instruction, which would change the JSON this class produces. So the new public methods are named validationProblems, validate, requireJobId and requireJobState. The helpers are private.

validationProblems builds a list of readable sentences from the raw fields. It reports a missing jobId, a missing jobState, a missing siStartDate, and a noOfOccurrences that is present but below zero. It reads the noOfOccurrences field directly, not through getNoOfOccurrences, because the getter hides null as 0. A missing count is therefore not reported as a problem, which matches the current idea that a missing count simply means 0. A count of -1 is reported, because the getter would otherwise pass it straight to a label as "-1". An empty list means the instruction is usable.

validate calls validationProblems. If the list is not empty, it throws an IllegalStateException whose message starts with "Standing instruction ", then gives the instruction's description, then " is invalid: ", then the problems joined with "; ". I use IllegalStateException because the object's state is wrong, not an argument to the call. I build the message with a StringBuilder and a simple loop instead of a join helper, so the code needs nothing beyond what older Java versions provide. That keeps the class usable on the platform the callers run on.

requireJobId and requireJobState return the field when it has content. Otherwise they throw IllegalStateException with a message that names the instruction and says why the value matters. For jobId the message says no action can be taken on the instruction. For jobState it says the instruction's running or stopped state is unknown. Code that acts on a job can switch to these methods and get a clear failure in place of a NullPointerException or a silently empty id. Nothing forces a caller to switch, so the existing lines keep compiling and keep getting what they get today.

Two private helpers support this. isMissing treats null, empty and whitespace-only strings as missing. A blank jobId is no more usable than a null one, and the server could plausibly send an empty string for an absent value. describe produces the label used in messages. It prefers the jobId in quotes, followed by the name in parentheses when one exists. With no id it uses "named '...'", and with neither it says "without id or name". A message therefore always identifies the instruction as well as the data allows, including when the id itself is the missing piece.

Take an instruction bound from JSON where name is "Rent", jobId is absent, jobState is absent, siStartDate is "01/02/2024" and noOfOccurrences is -1. Under the present lines, the list adapter's getJobState().equalsIgnoreCase("STOPPED") throws a NullPointerException with no mention of Rent, and getNoOfOccurrences returns -1. Under the new lines the getters still behave the same way. A call to validate, however, throws IllegalStateException with the message "Standing instruction named 'Rent' is invalid: jobId is missing; jobState is missing; noOfOccurrences is -1 but must not be negative". requireJobState on that instance throws "Standing instruction named 'Rent' has no jobState, so its running or stopped state is unknown".

Now take a complete instruction with jobId "J7", name "Rent", jobState "STOPPED", siStartDate "01/02/2024" and no noOfOccurrences. validationProblems returns an empty list and validate returns normally. requireJobId returns "J7" and requireJobState returns "STOPPED". getNoOfOccurrences still returns 0, and toString still prints the raw null.

Some comments need to change with this. The class javadoc should say that binding checks nothing and that validate reports every problem in one message. The note on the date fields should say that validation checks only that siStartDate is present, not that it parses. Dates remain unparsed strings, and checking their format would mean guessing the server's format. The comment on getNoOfOccurrences stays true as written. The toString comment is unaffected.

There are some edge cases. siEndDate and instructionType are not treated as required, because nothing in this class suggests that every instruction has them. siDetails is not inspected, because its own rules belong to its class. isViewVisible is a primitive and cannot be missing. Adding instance methods does not affect Serializable, and the private helper names are not bean accessors, so Jackson binding and output stay as they are.

A test should bind an instruction from JSON that lacks jobId and jobState and has a negative count. It should assert the exact validate message and its problem order, which is jobId, jobState, siStartDate, then count. A second test should check that a whitespace-only jobId counts as missing. A third should check that a complete instruction validates cleanly and that requireJobId and requireJobState return the raw values. Another should assert that a missing count produces no problem while getNoOfOccurrences still returns 0. A serialisation round trip should show that no new property names appear in the JSON output.

@@ -9,10 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra JSON properties are skipped; missing ones stay null, except isViewVisible, which stays
- * false.
+ * false. Nothing is checked while binding; validate reports every missing or out-of-range value
+ * in one message, and requireJobId and requireJobState fail with a message naming the instruction
+ * when the value an action depends on is absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StandingInstruction implements Serializable {
@@ -23,7 +27,7 @@
    private String notifyTime;
    /**
     * Dates stay in whatever text format the source sends, so comparing or ordering them needs
-    * parsing elsewhere.
+    * parsing elsewhere. Validation only checks that siStartDate is present, not that it parses.
     */
    private String siStartDate;
    private String siEndDate;
@@ -72,6 +76,18 @@
       return jobId;
    }
 
+   /**
+    * Returns the job id for calls that act on this job, failing with a message that names the
+    * instruction when the id is missing or blank instead of passing an empty id onwards.
+    */
+   public String requireJobId() {
+      if (isMissing(jobId)) {
+         throw new IllegalStateException("Standing instruction " + describe()
+                 + " has no jobId, so no action can be taken on it");
+      }
+      return jobId;
+   }
+
    public String getJobName() {
       return jobName;
    }
@@ -80,6 +96,18 @@
       return jobState;
    }
 
+   /**
+    * Returns the job state for code that branches on it, failing with a message that names the
+    * instruction when the state is missing or blank instead of a bare NullPointerException.
+    */
+   public String requireJobState() {
+      if (isMissing(jobState)) {
+         throw new IllegalStateException("Standing instruction " + describe()
+                 + " has no jobState, so its running or stopped state is unknown");
+      }
+      return jobState;
+   }
+
    public String getName() {
       return name;
    }
@@ -170,6 +198,49 @@
 
    public void setUpdatedOn(String updatedOn) {
       this.updatedOn = updatedOn;
+   }
+
+   /**
+    * Collects every problem that would stop this instruction from being shown or acted on, each as
+    * a readable sentence. An empty list means the instruction is usable. Only the raw fields are
+    * checked, so a missing occurrence count is not reported even though getNoOfOccurrences turns
+    * it into 0, while a negative one is.
+    */
+   public List<String> validationProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isMissing(jobId)) {
+         problems.add("jobId is missing");
+      }
+      if (isMissing(jobState)) {
+         problems.add("jobState is missing");
+      }
+      if (isMissing(siStartDate)) {
+         problems.add("siStartDate is missing");
+      }
+      if (noOfOccurrences != null && noOfOccurrences < 0) {
+         problems.add("noOfOccurrences is " + noOfOccurrences + " but must not be negative");
+      }
+      return problems;
+   }
+
+   /**
+    * Fails with one message listing every problem found by validationProblems, so a broken
+    * instruction from the server is reported in full rather than one field at a time.
+    */
+   public void validate() {
+      List<String> problems = validationProblems();
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("Standing instruction ")
+                 .append(describe())
+                 .append(" is invalid: ");
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
    }
 
    @Override
@@ -194,4 +265,22 @@
               ", siDetails=" + siDetails +
               '}';
    }
+
+   /**
+    * Names the instruction for error messages as well as the data allows: by id and name, by name
+    * alone when the id is the missing piece, or as having neither.
+    */
+   private String describe() {
+      if (!isMissing(jobId)) {
+         return "'" + jobId + "'" + (isMissing(name) ? "" : " (" + name + ")");
+      }
+      return isMissing(name) ? "without id or name" : "named '" + name + "'";
+   }
+
+   /**
+    * Treats null, empty and whitespace-only text alike, since none of them is a usable value.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
